Several checks in the opening screen's tests can pass for the wrong reason. The teardown test only proves that no Amazon success is logged after destroy. It would pass just as well if a second load were never answered, and it says nothing about a late failure starting the StartApp fallback on a dead screen. Nothing pins down that an AdMob failure leaves the buttons where they were. The start and share buttons are not checked to launch exactly one screen per click. The tests should cover these cases so each check proves what it claims.

The test class already drives the opening screen through its lifecycle and answers ad requests by idling the main looper. The coverage has gaps where a passing test proves less than its name says. I want to close those gaps with new cases and a few sharper assertions. No existing check gets weaker.

The clearest gap is in destroyingTheScreenStopsAmazonAnswers. It clears ShadowLog, calls loadAd on the AdLayout, tears the controller down with pause, stop and destroy, idles the looper, and then asserts that the amazon_success log is empty. An empty list is also what you get if the banner never answers a second loadAd at all, for example if the stub only answers once or the activity drops repeat requests. The test has no positive control, so it cannot tell "destroy silenced the answer" apart from "there was never going to be an answer". Its own comment says it passes only if destroying reaches AdLayout.destroy. Nothing in the class checks the case without destroy.

So I want a sibling test that does the same clear-and-load without teardown, idles, and expects exactly one amazon_success entry and no amazon_error entry. If that holds, an empty list in the teardown test can only come from the teardown. Take one load after the clear. Today the teardown test would see zero successes whether or not destroy works if a second load were never answered. With the control in place, a live screen must log exactly one success, a destroyed one zero, and the difference points at destroy. The control should also confirm that a repeat success leaves the layout alone. The start button stays above amazon_banner and no startapp_banner appears. A second success should not move anything or start the fallback.

The teardown test only covers the success path. A late failure is the more harmful case on a destroyed screen. Judging by amazonFailureFallsBackToStartAppBannerAndPlacesStartButtonAboveIt, a failed Amazon answer logs to amazon_error and then builds a StartApp banner inside openingLayout. If that happens after destroy, the activity attaches a view and starts a new ad load on a dead screen. I want a second teardown case. It sets the app key to a single space, which the existing failure test says the stub treats as no key. It then loads, tears down before idling, and expects an empty amazon_error log, no startapp_banner and no startapp_success entry. AdRegistration is already imported, so no new import is needed. I also add an empty amazon_error check to the existing teardown test, so that both kinds of late answer are covered there too.

Setting the key statically leaks into later tests only if the activity does not set it again in onCreate. Every test that loads through setUp already relies on the first load succeeding, and the failure test already sets the same value without restoring it. So the activity probably does set the key each time, and the new case adds no new ordering risk.

The AdMob side has a matching gap. adMobFailureLogsTheReasonForItsErrorCode checks the log level and message for each code. It never asks whether a failure moves the button layout. adMobLoadPlacesButtonLayoutBelowBanner shows that a load sets BELOW to admob_banner with the other_apps_margin_top margin. A failure wrongly doing the same would push the buttons under an empty space at the top.

I do not want to hard-code what the layout file gives buttonLayout before any ad answers. So the new test reads the BELOW rule and topMargin first, fires onAdFailedToLoad with ERROR_CODE_NO_FILL, and asserts both are unchanged. For a rule the layout never set, getRule returns 0 before and must still return 0 after. If a failure were wired like a load, the rule would become the admob_banner id and the check would fail. Comparing against the value read beforehand pins down "unchanged" without guessing the XML. The same test also checks that the start button still sits above amazon_banner, because an AdMob failure has no business touching the bottom of the screen.

I considered also testing a failure that follows a successful AdMob load. Whether the activity should undo the placement in that case is a design question the current tests do not settle. I leave it out rather than invent behaviour.

Two assertions belong in existing tests because they pin down facts those tests already rely on. bannersSitAtTopAndBottomAndAmazonLoadPlacesStartButtonAboveIt checks the placement after the setup load but not the log that load leaves. The comment in the teardown test says the clear drops "the success logged by the setup load". So I assert there is exactly one amazon_success entry and no amazon_error entry after setup. That makes the teardown test's reason for clearing something the suite checks rather than something it assumes. The count of one mirrors how the fallback test already expects exactly one startapp_success entry. In adMobLoadPlacesButtonLayoutBelowBanner I add that the start button still sits above amazon_banner, so a top-banner load is shown not to disturb the bottom arrangement.

For the buttons, startButtonOpensChooseFrameScreen and shareButtonOffersATextToShare each take the next started activity and inspect it. Neither checks that nothing else was started. A click handler that started ChooseFrameActivity twice, or started the bare send intent as well as the chooser, would pass both. ShadowActivity's getNextStartedActivity pops one intent at a time and returns null once the queue is empty. So a follow-up assertNull right after the first pop says "exactly one start per click". In the share test it goes directly after the chooser is taken and before the chooser's extras are read. That keeps it next to the claim that the send intent arrives wrapped. In the start test it goes after the resolve check and before ChooseFrameActivity is built, so intents started by that second activity cannot confuse it.

The header comment lists what the class checks, so it has to grow to match. It should say that failures are checked for what they leave in place as well as what they log. It should say that teardown silences both kinds of late Amazon answer while a live screen still hears them, and that the buttons send one intent per click. Every other sentence there stays true.

I keep the inline casts to AdLayout and AdView and the repeated shadowOf(Looper.getMainLooper()).idle() calls instead of adding helpers. The existing tests are written that way. A helper used by only part of the file would make the style uneven without making anything clearer.

What the new cases pin down, then: a live screen answers a repeat Amazon load exactly once, and a destroyed one answers neither success nor failure and starts no fallback. The setup load leaves one success and no error. An AdMob failure leaves the button layout's rule and margin unchanged and the start button above amazon_banner. Each button click starts exactly one activity. None of this changes production code. If any of these tests fail, that shows a gap in the activity, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run OpeningActivity through its lifecycle and check where the banners
- * sit, how ad results move the buttons, what ad failures log, that teardown silences late Amazon
- * answers, and which intents the start and share buttons send. The Amazon and StartApp banners
+ * sit, how ad results move the buttons, what ad failures log and leave in place, that teardown
+ * silences late Amazon answers of either kind while a live screen still hears them, and which
+ * intents the start and share buttons send, one per click. The Amazon and StartApp banners
  * answer through tasks posted to the main looper, so tests idle it after starting a load. Log tags
  * are read from string resources through logs().
  */
@@ -84,6 +85,9 @@
         assertEquals(pixels(R.dimen.button_margin_bottom), paramsOf(R.id.video_button).bottomMargin);
         // With the Amazon banner loaded there is no fallback, so no StartApp banner exists yet.
         assertNull(activity.findViewById(R.id.startapp_banner));
+        // The setup load answered once and successfully; the teardown tests clear this entry.
+        assertEquals(1, logs(R.string.amazon_success).size());
+        assertTrue(logs(R.string.amazon_error).isEmpty());
     }
 
     @Test
@@ -94,6 +98,8 @@
         // moves without any network.
         assertEquals(R.id.admob_banner, paramsOf(R.id.buttonLayout).getRule(RelativeLayout.BELOW));
         assertEquals(pixels(R.dimen.other_apps_margin_top), paramsOf(R.id.buttonLayout).topMargin);
+        // A top banner load leaves the start button where the Amazon load put it.
+        assertEquals(R.id.amazon_banner, paramsOf(R.id.video_button).getRule(RelativeLayout.ABOVE));
     }
 
     @Test
@@ -116,6 +122,21 @@
     }
 
     @Test
+    public void adMobFailureLeavesTheButtonLayoutInPlace() {
+        AdListener listener = ((AdView) activity.findViewById(R.id.admob_banner)).getAdListener();
+        // Reading the placement first avoids assuming what the layout file sets before any ad.
+        int below = paramsOf(R.id.buttonLayout).getRule(RelativeLayout.BELOW);
+        int topMargin = paramsOf(R.id.buttonLayout).topMargin;
+
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+
+        // Only a loaded banner may push the buttons down; a failed one leaves them as they were.
+        assertEquals(below, paramsOf(R.id.buttonLayout).getRule(RelativeLayout.BELOW));
+        assertEquals(topMargin, paramsOf(R.id.buttonLayout).topMargin);
+        assertEquals(R.id.amazon_banner, paramsOf(R.id.video_button).getRule(RelativeLayout.ABOVE));
+    }
+
+    @Test
     public void amazonFailureFallsBackToStartAppBannerAndPlacesStartButtonAboveIt() {
         // The Amazon stub trims the key, so a single space counts as no key and the request fails
         // with its "No app key is set" error.
@@ -145,6 +166,22 @@
     }
 
     @Test
+    public void reloadingAmazonOnALiveScreenLogsItsAnswer() {
+        // Positive control for the teardown tests below: without teardown the same request is
+        // answered, so an empty log there comes from destroy and not from a banner that never
+        // answers a second load.
+        ShadowLog.clear();
+        ((AdLayout) activity.findViewById(R.id.amazon_banner)).loadAd(new AdTargetingOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, logs(R.string.amazon_success).size());
+        assertTrue(logs(R.string.amazon_error).isEmpty());
+        // A repeated success keeps the start button above the Amazon banner and needs no fallback.
+        assertEquals(R.id.amazon_banner, paramsOf(R.id.video_button).getRule(RelativeLayout.ABOVE));
+        assertNull(activity.findViewById(R.id.startapp_banner));
+    }
+
+    @Test
     public void destroyingTheScreenStopsAmazonAnswers() {
         // Clearing drops the success logged by the setup load, so only this request counts.
         ShadowLog.clear();
@@ -155,6 +192,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(logs(R.string.amazon_success).isEmpty());
+        assertTrue(logs(R.string.amazon_error).isEmpty());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsAmazonFailuresAndTheirFallback() {
+        ShadowLog.clear();
+        // As in the fallback test, a single space counts as no key, so this request would fail.
+        AdRegistration.setAppKey(" ");
+        ((AdLayout) activity.findViewById(R.id.amazon_banner)).loadAd(new AdTargetingOptions());
+        // The failure is still queued when the screen goes away, so it must neither be logged nor
+        // attach a StartApp banner to the destroyed layout.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logs(R.string.amazon_error).isEmpty());
+        assertNull(activity.findViewById(R.id.startapp_banner));
+        assertTrue(logs(R.string.startapp_success).isEmpty());
     }
 
     @Test
@@ -166,6 +220,8 @@
         // A non-null resolve shows ChooseFrameActivity is declared in the manifest, which a real
         // start of this intent needs.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+        // One click starts one screen; a second queued intent would open ChooseFrameActivity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Robolectric.buildActivity(ChooseFrameActivity.class, next).setup();
     }
 
@@ -175,6 +231,8 @@
 
         // The send intent arrives wrapped in a chooser, which carries the share title.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only start; the send intent must not also be started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
